CustomTip knows the smallest and largest custom tip and the currency's fraction, but it only turns them into display text. Nothing in it can say whether what a rider typed is an acceptable tip, so each screen has to parse the text and compare the bounds itself. The one length it offers for an input field counts integer digits only, leaving no room for decimals. We want the tip model to judge typed text, say why it is refused with the relevant limit ready for display, and give a field length that fits decimals. Existing formatting and lengths must stay as they are.

CustomTip holds customTipMinAmount and customTipMaxAmount, and what it does with them is presentation: getMinAmountWithCurrency, for instance, passes the minimum to getPriceWithCurrency and returns a string. That is enough for a hint such as "from this much", but not for deciding whether a typed amount is allowed. The caller that owns the input field has to parse the text, choose how to treat separators, compare with the bounds and then pick the matching formatted limit. If two callers do this, they can easily disagree on whether the bounds are inclusive or on how many decimals are allowed.

The length helper has a related gap. Its KDoc says that it counts integer digits only, so a maximum of 150.99 gives 3. If a field uses that value as its character limit, the rider can type "150" but never "12.50", even when fraction is 2. The number is correct for what it describes, but it is the wrong limit for a field that accepts decimals.

I put the check on CustomTip, because the bounds, the fraction and the formatting all live there. A plain Boolean would be shorter, but the caller would then have to repeat the comparisons to find out which message to show. So checkInput returns a small sealed type, CustomTipCheck, with one case per outcome. BelowMin and AboveMax carry the formatted limit, TooManyDecimals carries the permitted number of decimals, and Accepted carries both the numeric amount and its display string. A when over the result can then be exhaustive.

Parsing goes through toBigDecimalOrNull rather than straight to Double, because a Double forgets how many decimals were typed. The BigDecimal scale keeps that count, including trailing zeros, and I compare it with fraction without stripping them. This matters because both comma and dot are accepted as the decimal separator. With fraction 2, "1,200" becomes "1.200" with scale 3 and is refused as having too many decimals. If I stripped the zeros, it would pass the decimals check as 1.2, which is a bad surprise for someone who meant twelve hundred. The price of this choice is that "5.00" is refused when fraction is 0, which I accept because such a currency has no decimals to type.

Take a tip with symbol "$" at START, minimum 1.0, maximum 150.99 and fraction 2. Today the text "150.99" gets no verdict from the model, and the available length is 3. With the new code, checkInput("150.99") gives Accepted with amount 150.99, because the comparisons are strict and the maximum itself therefore passes. "151" gives AboveMax with the formatted maximum, "0.5" gives BelowMin with the formatted minimum, and getMaxInputLength returns 6: three integer digits, one separator and two decimals.

Some inputs need no special branch. Empty text, a lone separator and "1,234.50" all fail to parse and become NotANumber; the last one fails because it ends up with two dots. "5." parses as 5, so a rider who has just typed the separator does not see an error. A negative amount falls under BelowMin whenever the minimum is zero or more. The decimals check runs before the bounds, so "150.999" is reported as too precise rather than too high.

The bounds stay Double, and I compare them with the typed amount converted to Double. A typed "0.1" and a bound of 0.1 convert to the same value, so the inclusive edges hold without a tolerance. I document the inclusive bounds and the decimals meaning of fraction on CustomTip, since the check now relies on both. That fraction means a count of decimals is probably what NumberUtils assumes as well, but this should be confirmed there.

Nothing changes for existing callers. TipsMapper builds CustomTip and Order holds an ActiveTips, and the constructor of CustomTip keeps its parameters. I leave the integer-only length alone, because a screen may rely on it, and build getMaxInputLength on top of it; with fraction 0 both return the same number. CustomTipCheck is not Serializable, as it is an answer to be used at once and not part of the stored tip state.

Tests should pin both bounds as accepted, a value just outside each bound as refused with the right limit, and comma and dot as equivalent. They should also cover "1,200" at fraction 2, unparseable text, and the input length at fraction 0 and 2. For the formatted strings, it is safest to compare with what getPriceWithCurrency returns, because its default lets NumberUtils take the locale into account.

@@ -2,7 +2,8 @@
  * Models tip state as a serializable sealed hierarchy: ActiveTips holds the preset items, the
  * selected index, the current amount and a CustomTip. CustomTip turns amounts into display strings
  * by combining NumberUtils price stripping with its symbol position, and reuses that for its min
- * and max bounds.
+ * and max bounds. It also checks typed custom amounts against those bounds and the fraction, and
+ * reports the outcome as a CustomTipCheck.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -37,6 +38,10 @@
         val text: String,
     ) : Serializable
 
+    /**
+     * Describes the tip a rider may enter by hand. Both the min and the max amount are themselves
+     * allowed, and fraction is the number of decimals an amount may have.
+     */
     data class CustomTip(
         val currencySymbol: String,
         val customTipMaxAmount: Double,
@@ -46,6 +51,24 @@
         val description: String,
         val id: String,
     ) : Serializable {
+
+        /**
+         * Reads typed text as a custom tip. Dot and comma both count as the decimal separator;
+         * grouping separators are not supported.
+         */
+        fun checkInput(input: String): CustomTipCheck {
+            val decimal = input.trim().replace(',', '.').toBigDecimalOrNull()
+                ?: return CustomTipCheck.NotANumber
+            val amount = decimal.toDouble()
+
+            return when {
+                // The scale keeps typed zeros, so "1,200" at fraction 2 is not taken for 1.2.
+                decimal.scale() > fraction -> CustomTipCheck.TooManyDecimals(fraction)
+                amount < customTipMinAmount -> CustomTipCheck.BelowMin(getMinAmountWithCurrency())
+                amount > customTipMaxAmount -> CustomTipCheck.AboveMax(getMaxAmountWithCurrency())
+                else -> CustomTipCheck.Accepted(amount, getPriceWithCurrency(amount))
+            }
+        }
 
         fun getPriceWithCurrency(price: Double, ignoreLocale: Boolean = false): String {
             // fraction and ignoreLocale go to NumberUtils unchanged.
@@ -64,6 +87,14 @@
         fun getMinAmountWithCurrency() = getPriceWithCurrency(customTipMinAmount)
 
         /**
+         * Leaves room for the separator and the decimals: 150.99 at fraction 2 gives length 6.
+         */
+        fun getMaxInputLength(): Int {
+            val integerLength = getMaxPriceLength()
+            return if (fraction > 0) integerLength + 1 + fraction else integerLength
+        }
+
+        /**
          * Counts integer digits only, since toInt truncates: 150.99 becomes "150", length 3.
          */
         fun getMaxPriceLength() = customTipMaxAmount.toInt().toString().length
@@ -72,4 +103,20 @@
     enum class CurrencySymbolPosition {
         START, END
     }
+
+    /**
+     * Outcome of checking a typed custom tip; refusals carry the limit that was broken.
+     */
+    sealed class CustomTipCheck {
+
+        data class Accepted(val amount: Double, val amountWithCurrency: String) : CustomTipCheck()
+
+        data class BelowMin(val minAmountWithCurrency: String) : CustomTipCheck()
+
+        data class AboveMax(val maxAmountWithCurrency: String) : CustomTipCheck()
+
+        data class TooManyDecimals(val allowedDecimals: Int) : CustomTipCheck()
+
+        object NotANumber : CustomTipCheck()
+    }
 }
